The web view picks its cache mode once, when it is constructed, from whether a network is available at that moment. If the view is created offline, it keeps preferring stale cached pages even after the connection returns. If it is created online and the connection later drops, it never switches to serving cached content. The cache mode should follow the connectivity at the time each page is loaded, posted or reloaded. That way a reconnect brings fresh content again, and going offline falls back to the cache.

Today initWebViewSettings asks NetUtils.isNetworkAvailable(getContext()) a single time. If the answer is true it sets WebSettings.LOAD_DEFAULT, otherwise WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that block admits the weakness: a later reconnect does not switch it back. The decision is frozen at construction. A view that lives for the whole time a screen is open therefore keeps whatever mode it happened to start with, and connectivity on a phone changes all the time.

Take two cases. In the first, the view is built while the device is offline, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The user reconnects and the app calls loadUrl on a page that was cached earlier. Under the present code the mode is still LOAD_CACHE_ELSE_NETWORK, so the stale cached copy is served even though the network is back. Under the new code the mode becomes LOAD_DEFAULT just before that load, so normal HTTP caching rules apply and a fresh page is fetched when needed. In the second case, the view is built online with LOAD_DEFAULT and the connection then drops. Today loads still go to the network, and fail, for any resource the cache considers expired. With the change, the mode flips to LOAD_CACHE_ELSE_NETWORK and whatever is cached is shown.

The cause is simply where the decision lives. The natural place to make it is right before each navigation the view starts, and the class already has such a choke point: loadUrl and postUrl both run setCookie before calling super. I will move the connectivity check into one private helper that reads the current state and sets the matching cache mode. Construction calls it, so the initial behaviour is unchanged. loadUrl and postUrl call it next to setCookie. I am also overriding reload to call it before super.reload(). Reload is the most likely thing a user or screen does right after connectivity returns, and without the override it would replay the page in the old mode.

One alternative is to register a connectivity broadcast receiver in the view and update the mode whenever the network changes. That needs registration and unregistration tied to the view's attach and detach lifecycle. It also adds a leak risk and calls outside what this file already uses. The mode only matters at the moment a load starts, so checking at that moment is enough and far simpler. Another option is to refresh the mode inside setCookie. But setCookie is a public, empty hook that subclasses probably override, and hiding cache logic there would make it vanish as soon as someone overrides it without calling super. A separate private helper keeps the two concerns apart.

Some edge cases. The helper sets the mode on every call, even when it has not changed. The call is cheap and avoids depending on a getter. The new mode affects only loads started after it is set, so a load already in flight keeps the mode it began with, which is fine. Navigations the page performs on its own do not pass through these overrides. The client probably routes intercepted links back through X5WebView.loadUrl, though, and those will pick up the fresh mode. Back and forward history navigation is probably still governed by the last mode chosen. That is acceptable, because the next explicit load corrects it.

The rest of initWebViewSettings stays as it is: DOM storage, the database and app cache path under filesDir/webcache, and the other flags. Only the if/else is replaced by the helper call, and the comment there changes to say the mode is re-evaluated rather than fixed. The class header comment gains a sentence saying the cache mode is chosen again before every loadUrl, postUrl and reload. The comment in loadUrl still holds for setCookie and is extended to mention the cache mode refresh.

No public signature changes. loadUrl(String) and postUrl(String, byte[]) keep their shape and still call setCookie first, then the cache refresh, then super. The client's call to loadUrl(url) on the view compiles and behaves as before, apart from now seeing an up-to-date mode. reload gains an override with the same signature as the base method.

A test should pin down both directions. Construct the view with NetUtils reporting no network and check that the mode is LOAD_CACHE_ELSE_NETWORK. Then switch the network on, call loadUrl and check that the mode is LOAD_DEFAULT. Do the reverse for postUrl and reload. It should also confirm that setCookie is still invoked with the URL before the underlying load.

@@ -2,7 +2,8 @@
  * Tencent X5 WebView that installs its own X5WebViewClient and a fixed set of settings when
  * constructed. Both constructors go through init, so the client field is set before any listener
  * setter can run. Page-finished and load-error listeners are forwarded to that client rather than
- * kept here. Every loadUrl and postUrl first passes through setCookie.
+ * kept here. Every loadUrl and postUrl first passes through setCookie. The cache mode is chosen
+ * again from the current connectivity before every loadUrl, postUrl and reload.
  */
 package com.garbevia.client.view.widget.x5;
 
@@ -50,13 +51,9 @@
         webSetting.setAllowFileAccess(true);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Cache mode is chosen once at construction. Without a network, cached content is used
-        // even if stale; a later reconnect does not switch it back.
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The initial cache mode follows the connectivity at construction; it is re-evaluated
+        // before each load so a reconnect or a dropped network is picked up.
+        updateCacheMode();
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
         // The database and app cache share one directory under the app's private files dir, e.g.
@@ -87,18 +84,40 @@
     @Override
     public void loadUrl(String url) {
         // The setCookie hook runs before the real load. Its body is empty, so the URL loads
-        // unchanged.
+        // unchanged. The cache mode is then matched to the current connectivity.
         setCookie(url);
+        updateCacheMode();
         super.loadUrl(url);
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
         setCookie(url);
+        updateCacheMode();
         super.postUrl(url, postData);
     }
 
+    @Override
+    public void reload() {
+        // A reload after reconnecting should not keep serving stale cached content.
+        updateCacheMode();
+        super.reload();
+    }
+
     public void setCookie(String url) {
+    }
+
+    /**
+     * Chooses the cache mode from the connectivity at the moment of the call. With a network,
+     * normal HTTP caching applies; without one, cached content is used even if stale.
+     */
+    private void updateCacheMode() {
+        WebSettings webSetting = getSettings();
+        if (NetUtils.isNetworkAvailable(getContext())) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     public void setOnReceivedErrorListener(WebViewLoadErrorListener webViewLoadErrorListener) {
